The Stalker portal header's router icon spells out its three small port squares separately, and the first is written differently from the other two. Describe that shared shape once, keeping positions and order, so that the squares cannot drift apart. The drawn icon must look the same.

The tail of the router path consists of three 2 by 2 squares, each written out as six calls on `path`. They share a baseline at y 18 and a top at y 16, and only the starting x differs: 8, 11.5 and 15. The first square also draws its bottom edge with an absolute `lineTo(6.0F, 18.0F)`, while the other two use `horizontalLineToRelative(-2.0F)`. The comment above says each square uses relative moves, which is not quite true of the first. Anyone resizing the squares has to repeat the change three times and notice that the first one hides its width in a coordinate.

I loop over the three right edges and keep the relative form as the single body. A separate helper method would also work, but the shape is only needed at this spot, and a loop keeps the coordinates beside the comment that explains them. I leave the closing vertical line in place even though `close()` returns to the same point, because dropping it is a different simplification and gains nothing here.

For the first square, the present calls start at (8, 18), go to (6, 18), then (6, 16), (8, 16) and back to (8, 18). With `right` equal to 8, the loop starts at (8, 18), moves by -2 to (6, 18) and then visits the same remaining corners. For 11.5, both forms run through (9.5, 18), (9.5, 16) and (11.5, 16) before returning. All these values are exact in a float, so no rounding creeps in, and the winding direction is unchanged, so the fill should come out the same.

The one internal difference is that the first square's bottom edge is now recorded as a relative horizontal step instead of an absolute line. The squares are still appended in the order 8, 11.5, 15, and the path still ends up with six closed subpaths, so the comment before `addPath` holds. A test worth having would render the icon and compare it with the current image, or resolve the last three subpaths to absolute corners and check those. Comparing raw path commands would be too strict for the first square.

@@ -566,27 +566,17 @@
                             path.verticalLineToRelative(-4.0F);
                             path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                             path.close();
-                            // This and the next two subpaths are 2 by 2 squares on y 16 to 18, at
+                            // The last three subpaths are 2 by 2 squares on y 16 to 18, at
                             // x 6 to 8, 9.5 to 11.5 and 13 to 15. Each is drawn with relative
                             // moves of plus or minus 2 and then closed.
-                            path.moveTo(8.0F, 18.0F);
-                            path.lineTo(6.0F, 18.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            path.moveTo(11.5F, 18.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            path.moveTo(15.0F, 18.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
+                            for (float right : new float[] {8.0F, 11.5F, 15.0F}) {
+                                path.moveTo(right, 18.0F);
+                                path.horizontalLineToRelative(-2.0F);
+                                path.verticalLineToRelative(-2.0F);
+                                path.horizontalLineToRelative(2.0F);
+                                path.verticalLineToRelative(2.0F);
+                                path.close();
+                            }
                             // All six closed subpaths are added as one path's nodes with the
                             // single black fill, so they share one fill rule and color.
                             VectorBuilder.addPath(builder, path.nodes, 0, fill);
